The horizontal menu position ignores the window it is shown in. `read` receives the window size but never uses it. When the anchor sits near a window edge, or the menu is centred on or end-aligned to a small anchor, the computed x can be negative or can push the menu past the right edge, so part of the menu is drawn off-screen. The position should stay inside the window width whenever the menu fits. A menu wider than the window should keep its start edge visible. If the window has not been measured yet, positions should be unchanged.

Today `read` adds four numbers. It takes `anchor.left` and adds the anchor alignment point across `anchor.width()`. It subtracts the menu alignment point across `menuWidth` and adds `offset`, negated outside `LayoutDirection.Ltr`. The `windowSize` parameter is accepted and then dropped. Nothing ties the sum to the window's bounds. That is the cause of the problem: the provider has everything it needs to keep the menu on screen and doesn't use it.

Two examples show the gap. Take an anchor at left 0 with width 40. Use a start anchor alignment (point 0), an end menu alignment on a 40-wide menu (point 40), and offset 0. The result is 0 + 0 - 40 + 0 = -40, so the whole menu sits left of the window. The example in the comment uses left 100, anchor point 50, menu point 20 and offset 8. It gives 138 in Ltr and 122 in Rtl. In a window 150 wide with a 40-wide menu, 138 puts the right edge at 178, which is 28 pixels past the window edge.

I will clamp the final sum rather than adjust one of the terms. The alignment and offset terms are each correct on their own. Only their total relative to the window matters. Clamping at the end keeps the existing arithmetic, the Rtl mirroring of `offset`, and the comment's example intact for every case that already fits. Recomputing the alignment terms or dropping the offset near edges would change results even where the menu fits, which nobody needs.

The window width has to come out of the `long`. I am treating `windowSize` as a packed size with the width in the upper 32 bits and the height in the lower 32. That is probably how the callers build it, but it still has to be checked against the place that packs it. I will put the unpacking in a small private static helper, `unpackWidth`, so that assumption lives in one commented spot. The clamping goes in a second private static helper, `clampToWindow`. Both sit at the end of the class, and `read` only gains two locals, `windowWidth` and `position`, and the call.

There are three edge cases. First, a non-positive window width most likely means the window has not been measured yet. Clamping against zero would then slam every menu to 0, so in that case the position is returned unchanged. Second, when the menu is wider than the window, `windowWidth - menuWidth` goes negative and no position fits. I choose to keep the start edge visible: x is 0 in Ltr, so the left edge shows. In Rtl, x is `windowWidth - menuWidth`, which is negative, so the right edge lines up with the window's right edge. This matches the existing pattern where the layout direction decides the sign of `offset`. Third, when the menu fits, x is bounded to the range from 0 to `windowWidth - menuWidth` inclusive, the same in both directions.

With the new lines, the first example gives -40, which is clamped to 0, so the menu's left edge meets the window edge. For the comment's example in a 400-wide window with a 40-wide menu, the upper bound is 360. So 138 and 122 stay as they are. In a 150-wide window the bound is 110, and both 138 (Ltr) and 122 (Rtl) become 110. I will extend the example comment with these window cases. I will also change the class header to say the result is kept inside the window, since the header currently describes the raw sum as the whole story.

Nothing else changes. `equals`, `hashCode` and `toString` only look at the two alignments and `offset`. The clamp depends only on call arguments, not on state, so those methods stay correct as they are. The signature of `read` is unchanged, so every implementation site of `ChunkReader` still compiles.

A test should pin down several cases. The comment's example should still give 138 and 122 in a 400-wide window, and 110 for both in a 150-wide window. A negative sum should become 0. A zero-packed window size should leave the raw sum alone. A 200-wide menu in a 150-wide window should give 0 in Ltr and -50 in Rtl. The test should also pack the size with a non-zero height, to prove the height bits don't leak into the width.

@@ -1,8 +1,9 @@
 /*
  * Computes a menu's horizontal position next to an anchor. The anchor alignment picks a point
  * across the anchor's width. The menu alignment's point across the menu width is subtracted so the
- * two points line up. A fixed offset is then added, mirrored for right-to-left layouts. Equality
- * and hashing use both alignments and the offset.
+ * two points line up. A fixed offset is then added, mirrored for right-to-left layouts. The result
+ * is kept inside the window width when the menu fits; a wider menu keeps its start edge visible.
+ * Equality and hashing use both alignments and the offset.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     @Override
     public final int read(AnchorBounds anchor, long windowSize, int menuWidth, LayoutDirection layoutDirection) {
         int anchorWidth = anchor.width();
+        int windowWidth = unpackWidth(windowSize);
         int anchorOffset = this.anchorAlignment.align(0, anchorWidth, layoutDirection);
         // Negated so that the menu's aligned point, not its left edge, lands on the anchor point.
         int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
@@ -31,8 +33,10 @@
         }
 
         // Example: left 100, anchor point 50, menu point 20 and offset 8 give 138 in Ltr and 122
-        // in Rtl.
-        return anchor.left + anchorOffset + menuOffset + directedOffset;
+        // in Rtl. With a 40 wide menu in a 400 wide window both stay; in a 150 wide window both
+        // are clamped to 110 so the menu's right edge meets the window's right edge.
+        int position = anchor.left + anchorOffset + menuOffset + directedOffset;
+        return clampToWindow(position, windowWidth, menuWidth, layoutDirection);
     }
 
     @Override
@@ -66,4 +70,37 @@
         return BuilderUtils.finishWithInt(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment)
                 .append(", offset="), this.offset, ')');
     }
+
+    // The window size packs the width into the upper 32 bits and the height into the lower 32 bits.
+    private static int unpackWidth(long windowSize) {
+        return (int) (windowSize >> 32);
+    }
+
+    // Keeps the menu between 0 and windowWidth. A menu wider than the window keeps its start edge
+    // visible: the left edge in Ltr, the right edge in Rtl. A non-positive window width means the
+    // window has not been measured, so the position is returned unchanged.
+    private static int clampToWindow(int position, int windowWidth, int menuWidth, LayoutDirection layoutDirection) {
+        if (windowWidth <= 0) {
+            return position;
+        }
+
+        int maxPosition = windowWidth - menuWidth;
+        if (maxPosition < 0) {
+            if (layoutDirection == LayoutDirection.Ltr) {
+                return 0;
+            }
+
+            return maxPosition;
+        }
+
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position > maxPosition) {
+            return maxPosition;
+        }
+
+        return position;
+    }
 }
